After a note is inserted, updated or deleted, the view model only signals success. The note list keeps its old content until the screen loads the record again itself. Screens should be able to ask, as part of any of these three actions, for a given record to be loaded again once the action succeeds, so that the list and the record match what is stored. A failed reload must leave the loaded record in place and be signalled separately. A reload overtaken by a newer load must publish nothing. Calls that do not ask for a reload must behave as they do today.

The three note actions share a shape. Each launches a coroutine, runs its use case and, in onSuccess, sets one event to true: insertNoteDone, updateNoteDone or deleteNoteDone. None of them touches anyList, and the comments on insertNote and deleteSingleNote say so outright. The list is filled in the success callback of getAnyInfo, so after a note change it is out of date until someone calls that method.

Take record 3 with notes 5, 6 and 7 loaded. Today deleteSingleNote(7) sets deleteNoteDone to true on success, and anyList still holds three items, including the one for the deleted note. If the observer of deleteNoteDone forgets to call getAnyInfo(3), the deleted note stays on screen. The fragments obtain this model through sharedViewModel, so a stale list probably reaches more than one screen.

I want the reload to be optional. Existing observers of the Done events probably call getAnyInfo themselves, and an unconditional reload would give them a second load and extra emissions they did not ask for. So each of the three methods gets a trailing reloadAnyId of type Int? that defaults to null, and null means exactly the present behaviour.

The caller passes the record id instead of a plain yes or no. Neither updateNote nor deleteSingleNote receives a record id today, only a note id, and a boolean would force the model to remember which record was loaded last. That memory could be wrong if another record is loaded while the note action is running. An explicit id says which record the caller means.

The project mixes Java and Kotlin: a Java class already calls getAnyInfo on this model. A Kotlin default argument alone does not leave the shorter signature available to Java, so I put JvmOverloads on the three methods. Any Java code that calls deleteSingleNote with one argument, or updateNote with seven, then still compiles and links against the same signature.

The obvious shortcut is to call getAnyInfo from each onSuccess. Its success half is right, since it sets anyList and then infoResult. Its failure half is not: it replaces infoResult with a wrapper that has Status.ERROR and only the exception. After a note has been stored successfully, one failed read would take the loaded AgeWrapper out of infoResult, and a screen would probably show an error for an action that worked.

So the reload gets its own private method, which runs the same use case with the same input but handles failure differently. It leaves infoResult and anyList alone and sets a new event, noteReloadFailed, to true. The event stays separate from the Done events because those mean the action succeeded, which remains true here. A screen can then offer a retry through getAnyInfo while it keeps showing what it has.

The success half should not exist twice. I move the mapping and the two assignments into publishInfo, and both paths call it. The order matters and stays: anyList is set first, so an observer of infoResult finds matching items. A null wrapper or null notes still yield an empty list, and infoResult still gets SUCCESS with the same value. The comment that explains this moves along with the code it describes.

Overlapping loads need care once reloads start by themselves. Suppose notes 6 and 7 are deleted in quick succession, each with a reload of record 3. The first reload may read while note 7 is still stored and yet finish last, which would put note 7 back into the list. A small counter, latestLoad, prevents that: each reload takes the next number and publishes only if that number is still the latest when it finishes.

getAnyInfo advances the counter too, because a load requested after the reload started reads data at least as new, and may be for another record altogether. Its own results are never checked against the counter, so an explicit load always publishes as it does now. The price is that if the later explicit load fails, the dropped reload is not revived, but infoResult then carries the error and the screen knows about it. An explicit load that began before the note change can likewise still publish late, which is how it behaves already, and I leave that alone.

The counter can be a plain Int. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons happen there, and the public methods are probably called from the UI as well. One thing I still have to check is how runCancellable treats two overlapping runs of the same use case. If it cancels the earlier one, the counter is merely redundant.

Inside onSuccess the Done event goes first and the reload starts after it. Screens that close or hide a dialog on the event keep reacting as promptly as now, and the list follows when the read completes. Should an observer still call getAnyInfo from that event while the caller also asks for a reload, the record is read twice; that is wasteful but harmless, since both reads begin after the note has changed.

With the new lines, deleteSingleNote(7, 3) on the same data sets deleteNoteDone to true, then loads record 3, and anyList ends with the items for notes 5 and 6 while infoResult holds the fresh wrapper. If that load fails, anyList keeps its three items, infoResult keeps its earlier SUCCESS value and noteReloadFailed becomes true. deleteSingleNote(7) alone gives the same result as before. If the delete itself fails, no reload starts and nothing is posted.

Tests should pin down these points with a fake getAnyInfoUseCase: no load without an id, one load with the given id after each of the three actions succeeds, and none after a failure. They should also finish two reloads in reverse order and expect only the newer one to publish, and fail a reload and expect infoResult to be untouched. Several comments stop being true and need to change with the code: the file header on onFailure, the one on infoResult as the latest load outcome, and those that say anyList never changes here.

@@ -3,8 +3,9 @@
  * call. Each public method launches a coroutine in the inherited scope and calls runCancellable
  * with an init block that sets callbacks. The callbacks post the result to LiveData. infoResult
  * and anyList keep the loaded record and its note items. The other observables carry a success
- * flag or id. Only getAnyInfo sets an onFailure callback, so the other actions post nothing when
- * they fail.
+ * flag or id, except noteReloadFailed. The note actions can also load the record again once they
+ * succeed. Only getAnyInfo and that reload set an onFailure callback, so an insert, update or
+ * delete that fails posts nothing.
  */
 package com.velderix.anydating
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the latest load outcome: SUCCESS carries the AgeWrapper (possibly null), and ERROR
-     * carries only the exception.
+     * carries only the exception. A failed reload after a note change is not recorded here, see
+     * noteReloadFailed.
      */
     val infoResult: MutableLiveData<ResourceWrapper<AgeWrapper>> =
         MutableLiveData<ResourceWrapper<AgeWrapper>>()
@@ -79,26 +81,68 @@
     val insertNoteDone = SingleLiveEvent<Boolean>()
     val updateNoteDone = SingleLiveEvent<Boolean>()
     val deleteNoteDone = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true when a note action succeeded but the reload it asked for failed. infoResult and
+     * anyList then keep what they held before.
+     */
+    val noteReloadFailed = SingleLiveEvent<Boolean>()
     val updateUrlBackgroundDone = SingleLiveEvent<Boolean>()
 
     // Created but never read.
     private val unusedEvent = SingleLiveEvent<Boolean>()
 
+    // Number of the load started last. A reload publishes only while it still has this number.
+    private var latestLoad = 0
+
     fun getAnyInfo(anyId: Int) {
-        scope.launch {
-            // On success anyList is set before infoResult, so an observer reacting to infoResult
-            // already finds the matching items. A null wrapper or null notes list gives an empty
-            // list rather than null; for example, a wrapper with three notes yields three items.
+        // A reload that is still running is older than this load and must not overwrite it.
+        latestLoad++
+        scope.launch {
             getAnyInfoUseCase.runCancellable(
                 param = GetAnyInfoUseCase.GetAnyInfoInput(anyId), init = {
                     onSuccess = {
-                        anyList.value = it?.notes?.map { note ->
-                            noteMapper.mapFrom(note)
-                        } ?: listOf()
-                        infoResult.value = ResourceWrapper(Status.SUCCESS, it)
+                        publishInfo(it)
                     }
                     onFailure = {
                         infoResult.value = ResourceWrapper(Status.ERROR, exception = it)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets anyList before infoResult, so an observer reacting to infoResult already finds the
+     * matching items. A null wrapper or null notes list gives an empty list rather than null; for
+     * example, a wrapper with three notes yields three items.
+     */
+    private fun publishInfo(info: AgeWrapper?) {
+        anyList.value = info?.notes?.map { note ->
+            noteMapper.mapFrom(note)
+        } ?: listOf()
+        infoResult.value = ResourceWrapper(Status.SUCCESS, info)
+    }
+
+    /**
+     * Loads the record again after a note action succeeded, or does nothing when anyId is null.
+     * Unlike getAnyInfo, a failure leaves infoResult alone, because the loaded record is still
+     * usable. A reload overtaken by a newer load posts nothing.
+     */
+    private fun reloadAfterNoteChange(anyId: Int?) {
+        if (anyId == null) return
+        val load = ++latestLoad
+        scope.launch {
+            getAnyInfoUseCase.runCancellable(
+                param = GetAnyInfoUseCase.GetAnyInfoInput(anyId), init = {
+                    onSuccess = {
+                        if (load == latestLoad) {
+                            publishInfo(it)
+                        }
+                    }
+                    onFailure = {
+                        if (load == latestLoad) {
+                            noteReloadFailed.value = true
+                        }
                     }
                 }
             )
@@ -121,10 +165,12 @@
     }
 
     /**
-     * Posts true to insertNoteDone after a successful insert. It does not reload anyList, so the
-     * list changes only on a later getAnyInfo.
-     */
-    fun insertNote(note: Note) {
+     * Posts true to insertNoteDone after a successful insert. With a reloadAnyId, that record is
+     * then loaded again into infoResult and anyList. Without one, the list changes only on a
+     * later load.
+     */
+    @JvmOverloads
+    fun insertNote(note: Note, reloadAnyId: Int? = null) {
         scope.launch {
             insertNoteUseCase.runCancellable(
                 param = InsertNoteUseCase.Input(
@@ -132,6 +178,7 @@
                 ), init = {
                     onSuccess = {
                         insertNoteDone.value = true
+                        reloadAfterNoteChange(reloadAnyId)
                     }
                 })
         }
@@ -234,8 +281,10 @@
 
     /**
      * imageUrl is non-null while title, description and date may be null. The values are passed
-     * in this order to UpdateNoteUseCase.Input.
-     */
+     * in this order to UpdateNoteUseCase.Input. reloadAnyId is not part of the note: it names the
+     * record to load again after a successful update, and null means no reload.
+     */
+    @JvmOverloads
     fun updateNote(
         noteId: Int,
         title: String?,
@@ -243,7 +292,8 @@
         imageUrl: String,
         date: String?,
         width: Int,
-        height: Int
+        height: Int,
+        reloadAnyId: Int? = null
     ) {
         // width and height are forwarded with the other values, unchecked.
         scope.launch {
@@ -253,17 +303,20 @@
                 ), init = {
                     onSuccess = {
                         updateNoteDone.value = true
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * id identifies the note to delete. On success only deleteNoteDone is posted, and anyList is
+                        reloadAfterNoteChange(reloadAnyId)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * id identifies the note to delete, while reloadAnyId names the record to load again after a
+     * successful delete. When reloadAnyId is null, only deleteNoteDone is posted and anyList is
      * not changed here.
      */
-    fun deleteSingleNote(id: Int) {
+    @JvmOverloads
+    fun deleteSingleNote(id: Int, reloadAnyId: Int? = null) {
         scope.launch {
             deleteSingleNoteUseCase.runCancellable(
                 param = DeleteSingleNoteUseCase.Input(
@@ -271,6 +324,7 @@
                 ), init = {
                     onSuccess = {
                         deleteNoteDone.value = true
+                        reloadAfterNoteChange(reloadAnyId)
                     }
                 }
             )
